When loading the user's guidance lists succeeds but the result carries no data, the newly chosen guidance is silently not saved, collecting stops, and the progress dialog stays on screen with no way forward. The user should instead see the same error view as for a failed load, and retrying from it should still save the choice. Results that do carry data must behave as today.

The collector opens the progress dialog on Outcome.PROGRESS and then relies on a later outcome to move the screen on. Outcome.FAILURE does this explicitly: it dismisses the dialog and shows an error view whose block calls getUserGuidanceList again. Outcome.SUCCESS does its work inside result.data?.let, so a null data skips the save. The scope.cancel() call sits after that block, however, and runs either way. Nothing in the null case dismisses the dialog or tells the user that the guidance was not stored.

The cancellation makes this worse than a missing message. The fragment passes the scope in which it collects userGuidanceListResult, so cancelling that scope ends the collection itself. Even if the lists were requested again, this collector would not receive the answer. Showing an error view is therefore only half of the solution: the scope must also stay alive in the null case, otherwise the retry would load the lists and nobody would save them. That is why I move scope.cancel() into the branch that saves.

I treat a success without data as a failed load, because the collector cannot append to lists it did not receive. Saving only the new guidance would be the other option, but it could replace stored entries that the response merely failed to deliver. The error view is already the right answer to a load that produced nothing usable, so both cases should share it. I put it in one private function that takes the code, and this keeps the message and the reload identical. A null-data success has no failure code to pass on, so I use 0, the value that Outcome.FAILURE already falls back to when its code is null.

Take PROGRESS followed by SUCCESS with data == null. At present the dialog opens, saveUserGuidanceList is not called, the scope is cancelled and the dialog remains. With the change, the dialog is dismissed, the error view appears with code 0 and the scope stays active. If the user then retries and a SUCCESS with data arrives, the guidance is saved and the scope is cancelled. For a FAILURE with code 500, the error view receives 500 both before and after, and a null code still becomes 0.

The success path with data keeps its order: saveUserGuidanceList first, then scope.cancel(). The description at the top of the file says that success always saves and cancels, so it needs to mention the exception. A test should pin down that null data leads to dismissProgressDialog and showErrorView with code 0, with no save and a scope that is still active. It should also invoke the retry block, emit a success with data, and check that the save happens and the scope ends. A further FAILURE case should confirm that the code is passed through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads the user's stored guidance lists and saves them again with the fragment's newly chosen
  * guidance appended. Unlike the other collectors, it shows the progress dialog on PROGRESS. On
- * success it calls saveUserGuidanceList and cancels the given scope, and on failure it shows an
- * error view whose block reloads the lists.
+ * success it calls saveUserGuidanceList and cancels the given scope. On failure, or on a success
+ * without data, it shows an error view whose block reloads the lists, and the scope stays active.
  */
 package com.velmevex.sebit.Controller.Student.Personalization
 
@@ -21,8 +21,11 @@
         when (result) {
             is Outcome.PROGRESS -> owner.showProgressDialog(false)
             is Outcome.SUCCESS -> {
-                // With null data nothing is saved, but the scope is still cancelled below.
-                result.data?.let {
+                if (result.data == null) {
+                    // There is no list to append to, so this counts as a failed load. The scope
+                    // is not cancelled, because the reloaded lists must still be collected.
+                    showLoadError(0)
+                } else {
                     owner.run {
                         // Existing guidance entries of the user plus the newly selected one
                         viewModel.saveUserGuidanceList(arrayListOf<MGuidance>().apply {
@@ -38,19 +41,24 @@
                             add(guidance!!)
                         })
                     }
-                }
-                scope.cancel()
-            }
-            is Outcome.FAILURE -> owner.run {
-                dismissProgressDialog()
-                showErrorView(
-                    "Veriler alınırken bir hata meydana geldi.",
-                    result.code ?: 0
-                ) {
-                    viewModel.getUserGuidanceList()
+                    scope.cancel()
                 }
             }
+            is Outcome.FAILURE -> showLoadError(result.code ?: 0)
             is Outcome.EMPTY -> Unit
         }
     }
+
+    // Closes the progress dialog and offers to load the lists again.
+    private fun showLoadError(code: Int) {
+        owner.run {
+            dismissProgressDialog()
+            showErrorView(
+                "Veriler alınırken bir hata meydana geldi.",
+                code
+            ) {
+                viewModel.getUserGuidanceList()
+            }
+        }
+    }
 }
